The server print action answers "true" even when the request names nothing printable. An unknown "range" value sends a null page set to the printer. A "current" request with a missing or non-numeric pageIndex throws before any answer is written. A blank "specify" list prints an empty page set and still reports success. Negative page indexes are passed straight through to the session. Requests whose range yields no pages should get the plain text "false" and print nothing, so the client can tell that the request did not work.

The action turns the "range" parameter into a PageSetProvider and then always calls PrintUtils.print with whatever it ended up with. Only three range values assign pageSet. For anything else, such as a typo or a value a newer client sends, pageSet stays null, and the comment above the declaration says so. The null is handed to PrintUtils.print. It probably fails there with something other than a PrinterException. If so, the method leaves without writing anything. If it does not fail, the client is told "true" for a print that never happened.

The "current" branch has a similar gap. It calls Integer.parseInt directly on the pageIndex parameter. When the parameter is absent, parseInt gets null and throws NumberFormatException. A value like "abc" throws the same way. This happens before the PrintWriter is even created, so the client gets whatever the container produces for an uncaught exception, not the "false" the action uses for a failed print. A value like "-1" parses fine and is passed to getPrintPreviewReportPage, which names no real page.

The "specify" branch behaves differently. A blank or missing list goes straight into IntList.toIntListDecimal. At best that gives an empty list, and an empty ArrayPageSet is built and sent to the printer. The answer is then "true" although no page was chosen. Negative entries in the list, which the decimal parser probably accepts, are also fetched as pages.

All of these share one cause: resolving the range and printing are not kept apart. There is no point where the action asks whether it actually has pages before it prints. I want that point. Right after the three branches, if pageSet is null, the action creates the writer, answers "false", flushes, closes and returns, without touching PrintUtils. Each branch then only has to leave pageSet null when its input names nothing.

The code suggests another way: throw an exception or route these cases through ErrorHandlerHelper, the way the expired session is handled. I prefer "false". The session is valid here, and the client already understands "false" as "the print did not go through". An error page in place of the plain-text answer would change what the client has to parse. Widening the catch around PrintUtils.print to cover every exception is also no fix. It would still call the printer with a null page set and would mask real faults in the printing code.

For "current", I move the parsing into a small private helper. It returns -1 when the value is blank, is not a decimal integer, or is negative, and the branch builds the page set only for a non-negative index. I keep the check as StringUtils.isNotBlank, because that is the call the file already uses, and I do not trim the value, so parsing of well-formed values stays as today. For "specify", the list is parsed only when the parameter is not blank. Negative indexes are skipped in the loop, and the ArrayPageSet is built only when at least one page was collected. The sort and removeEqual steps stay as they are, so pages are still fetched in ascending order without duplicates.

The early-return block creates its own writer inside the if, so the writer below, with its PrinterException handling, is unchanged for every request that resolves to pages. Declaring a second pw after the block is legal Java, because the first goes out of scope when the block ends. The "all" path keeps calling getPrintPreviewPageSet4Traversing. If that ever returns null, the request now also answers "false" rather than printing null. That is the same rule, and the only difference a caller on that path could notice.

Some examples. With range "odd", today pageSet is null when PrintUtils.print is called. Under the new lines the response is "false" and nothing is printed. With range "current" and no pageIndex, today Integer.parseInt(null) throws NumberFormatException out of actionCMD. Now parsePageIndex returns -1, pageSet stays null, and the answer is "false". With range "specify" and specify "3,-1,1,3", the old loop fetches pages -1, 1 and 3. The new loop fetches 1 and 3, prints them, and answers as before. With specify "", the old code prints an empty set and answers "true"; the new code answers "false".

The header comment and the comment on the pageSet declaration both become false and need rewriting. They should say that an unresolvable range leaves pageSet null and leads to a "false" answer without printing.

A test should pin down several cases with a session that has a few preview pages. An unknown range answers "false" and PrintUtils.print is never reached. Range "current" with a missing, non-numeric or negative pageIndex answers "false". Range "current" with pageIndex "0" still prints one page. Range "specify" with a blank value or with only negative entries answers "false". A mixed list such as "3,-1,1,3" prints exactly pages 1 and 3 in that order. Range "all" and a null range behave as today.

@@ -3,7 +3,9 @@
  * on a PrinterException. The "range" parameter picks the pages: "all" or absent takes the whole
  * preview set, "current" takes the one page at pageIndex, and "specify" takes a comma list of page
  * indexes. Chosen pages are wrapped into an "ArrayPageSet" built through StableFactory. A
- * non-blank serverPrinter names the printer; otherwise null is passed.
+ * non-blank serverPrinter names the printer; otherwise null is passed. A range that names no
+ * page (an unknown value, a missing, malformed or negative pageIndex, or a "specify" list
+ * without a usable index) prints nothing and answers "false".
  */
 package com.fr.web.core.action;
 
@@ -46,31 +48,49 @@
             return;
         }
 
-        // For a range value other than the three handled, pageSet is still null when print is
-        // called.
+        // pageSet stays null when the range names no page; that case answers "false" below
+        // without printing.
         PageSetProvider pageSet = null;
 
         String range = WebUtils.getHTTPRequestParameter(req, "range");
         if (range == null || range.equals("all")) {
             pageSet = infor.getPrintPreviewPageSet4Traversing();
         } else if (range.equals("current")) {
-            int pageIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "pageIndex"));
-            pageSet = (PageSetProvider) StableFactory.createNewObject("ArrayPageSet",
-                    new Object[]{new ReportPageProvider[]{infor.getPrintPreviewReportPage(pageIndex)}, Boolean.valueOf(false)});
+            int pageIndex = parsePageIndex(WebUtils.getHTTPRequestParameter(req, "pageIndex"));
+            if (pageIndex >= 0) {
+                pageSet = (PageSetProvider) StableFactory.createNewObject("ArrayPageSet",
+                        new Object[]{new ReportPageProvider[]{infor.getPrintPreviewReportPage(pageIndex)}, Boolean.valueOf(false)});
+            }
         } else if (range.equals("specify")) {
             String specify = WebUtils.getHTTPRequestParameter(req, "specify");
 
             List list = new ArrayList();
             // Indexes are parsed as decimals split on commas and sorted before removeEqual runs,
             // so pages are fetched in ascending order. For example, "3,1" becomes 1 then 3.
-            IntList shows = IntList.toIntListDecimal(specify, ',');
-            shows.sort();
-            shows.removeEqual();
-            for (int i = 0; i < shows.size(); i++) {
-                list.add(infor.getPrintPreviewReportPage(shows.get(i)));
+            // Negative indexes name no page and are skipped.
+            if (StringUtils.isNotBlank(specify)) {
+                IntList shows = IntList.toIntListDecimal(specify, ',');
+                shows.sort();
+                shows.removeEqual();
+                for (int i = 0; i < shows.size(); i++) {
+                    int index = shows.get(i);
+                    if (index >= 0) {
+                        list.add(infor.getPrintPreviewReportPage(index));
+                    }
+                }
             }
-            pageSet = (PageSetProvider) StableFactory.createNewObject("ArrayPageSet",
-                    new Object[]{(ReportPageProvider[]) list.toArray(new ReportPageProvider[list.size()]), Boolean.valueOf(false)});
+            if (!list.isEmpty()) {
+                pageSet = (PageSetProvider) StableFactory.createNewObject("ArrayPageSet",
+                        new Object[]{(ReportPageProvider[]) list.toArray(new ReportPageProvider[list.size()]), Boolean.valueOf(false)});
+            }
+        }
+
+        if (pageSet == null) {
+            PrintWriter pw = WebUtils.createPrintWriter(res);
+            pw.print(false);
+            pw.flush();
+            pw.close();
+            return;
         }
 
         PrintWriter pw = WebUtils.createPrintWriter(res);
@@ -92,4 +112,19 @@
         pw.close();
     }
 
+    /**
+     * Reads a page index parameter, giving -1 when it is blank, not a decimal integer or negative.
+     */
+    private static int parsePageIndex(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
